The chip tests repeat the same mechanics in several places. Each typed recipient is set into the field and followed by a hand-built Enter key event. The action-dialog test copies the same block twice: create the dialog for a To recipient of a composed mail, show it, flush the fragment transactions, then wait for the background lookup. This noise hides what each case checks, and a new dialog case would need a third copy. The tests should read as "type this and press Enter" and "show the dialog for this address", with exactly the same checks as today.

In the first test, every recipient is entered the same way: `field.setText(...)` followed by `field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. That pair appears three times. The key-event construction is the noisy part, and it says nothing about what is being tested. The only thing that differs between the three uses is the text.

The action-dialog test has a larger copy. Both the unknown and the known case call `ChipsActionDialog.newInstance` with `ChipsUtils.createEntry(address, null, -1, null)`, `RecipientType.RECIPIENT_TO` and `RecipientCallFrom.CALL_FROM_COMPOSE_MAIL`. Both then call `show` on the activity's fragment manager, `executePendingTransactions`, and `waitFor(() -> dialogItems(...).size() > 1)`. Only three things differ: the address, the fragment tag, and whether a listener is set before showing. The comments explaining `executePendingTransactions` and the wait for the background lookup sit only beside the first copy, so the second copy reads as if it had different reasons.

I will pull each repetition into a private static helper next to `waitFor` and `dialogItems`, which already hold the shared mechanics of this class. `typeAndEnter(field, text)` sets the text and dispatches the Enter key-down. `showActionDialog(activity, address, tag, listener)` builds the dialog, sets the listener when one is given, shows it, flushes the transactions, waits until more than one item is listed, and returns the dialog. The explanatory comments move into the helper, where they apply to every caller.

I considered a shared recording `ChipsEditCallback` base as well, since both callbacks build entries with `ChipsUtils.createEntry(address, -1, photoUri)`. I am leaving it out. The two callbacks differ in what `onCompleted` and `onInvalidAddress` do. Also, whether `ChipsEditCallback` is an interface or an abstract class decides between `implements` and `extends`, which I would rather not guess. The Enter and dialog repetitions are mechanical and carry no test intent, so they are the clear wins.

Ordering matters in the known case. The listener has to be attached before `show`, because `onEntryResolved` is probably delivered by the background lookup the dialog starts once shown. The helper therefore calls `setListener` before `show`, as the present code does. The unknown case never called `setListener` at all. The helper only calls it when the listener is non-null, so the unknown case passes null and keeps that behaviour, rather than relying on how the dialog treats a null listener.

The waiting stays the same. `waitFor` still runs its up to 200 rounds and ends with `assertTrue`, so a lookup that never fills the list still fails the test. The helper simply returns after that. It declares `InterruptedException`, which the dialog test method already covers with `throws Exception`. The local `unknown` and `known` variables no longer need to be final, because the lambda that captured them now lives inside the helper and captures its own final local.

The example inputs behave as before. `typeAndEnter(field, "Ann Lee <ann@example.com>")` makes exactly the same two calls as the present lines, so the callback still sees one completion with address ann@example.com. `typeAndEnter(field, "ann at example")` still yields `invalid[0] == 1` and no chip. Later, "Bo Chen <bo@example.com>, cy@example.com" still brings the chip count to 3. For the dialogs, `showActionDialog(activity, "nobody@example.com", "unknown", null)` returns once `dialogItems` has more than one entry, and the list is then checked against remove, create new contact and add to contact. `showActionDialog(activity, "Ann@Example.com", "known", listener)` returns after the same wait, with remove and view contact info listed, and `resolved[0]` carries Ann's contact id.

No assertion is removed or loosened. Every `assertEquals`, `assertSame` and `assertNotNull` stays in the test bodies, and the dropdown and validator tests are untouched. Because the helpers are private, nothing outside this class is affected. A future dialog case, such as a CC recipient, would need only one new call to the helper, or a parameter for the recipient type if it is ever needed.

@@ -91,6 +91,33 @@
         return names;
     }
 
+    /** Replaces the field's text and presses Enter, as a user finishing a recipient does. */
+    private static void typeAndEnter(AsusChipsEditTextView field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Shows the action dialog for a To recipient of a composed mail with the given address, and
+     * returns it once items beyond the first have appeared, which happens only after the
+     * background lookup has finished. A listener, when given, is set before the dialog is shown.
+     */
+    private static ChipsActionDialog showActionDialog(Activity activity, String address, String tag,
+            ActionDialogListener listener) throws InterruptedException {
+        final ChipsActionDialog dialog = ChipsActionDialog.newInstance(
+                ChipsUtils.createEntry(address, null, -1, null),
+                AsusChipsTextView.RecipientType.RECIPIENT_TO,
+                AsusChipsTextView.RecipientCallFrom.CALL_FROM_COMPOSE_MAIL);
+        if (listener != null) {
+            dialog.setListener(listener);
+        }
+        dialog.show(activity.getFragmentManager(), tag);
+        // executePendingTransactions shows the fragment now rather than on a later looper pass.
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> dialogItems(dialog).size() > 1);
+        return dialog;
+    }
+
     @Test
     public void enterTurnsATypedAddressIntoAChipForTheCallback() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,10 +154,8 @@
 
         // A name-and-address pair followed by Enter should complete. The text without an @ that
         // follows should then report one invalid address and make no chip.
-        field.setText("Ann Lee <ann@example.com>");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.setText("ann at example");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter(field, "Ann Lee <ann@example.com>");
+        typeAndEnter(field, "ann at example");
 
         assertEquals(1, completed.size());
         assertEquals("ann@example.com", completed.get(0).getAddress().getAddress());
@@ -144,8 +169,7 @@
         assertTrue(recipients.containsKey("ann@example.com"));
 
         // Two typed addresses make two chips.
-        field.setText("Bo Chen <bo@example.com>, cy@example.com");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter(field, "Bo Chen <bo@example.com>, cy@example.com");
         assertEquals(3, chips.getChildCount());
         assertEquals("Bo Chen", ((AsusChipsTextView) chips.getChildAt(1)).getText().toString());
         assertTrue(recipients.containsKey("cy@example.com"));
@@ -255,15 +279,7 @@
 
         // For an address with no contact, the dialog is expected to offer remove, create new
         // contact and add to contact, in that order.
-        final ChipsActionDialog unknown = ChipsActionDialog.newInstance(
-                ChipsUtils.createEntry("nobody@example.com", null, -1, null),
-                AsusChipsTextView.RecipientType.RECIPIENT_TO,
-                AsusChipsTextView.RecipientCallFrom.CALL_FROM_COMPOSE_MAIL);
-        unknown.show(activity.getFragmentManager(), "unknown");
-        // executePendingTransactions shows the fragment now rather than on a later looper pass.
-        activity.getFragmentManager().executePendingTransactions();
-        // Items beyond the first appear only once the background lookup has finished.
-        waitFor(() -> dialogItems(unknown).size() > 1);
+        ChipsActionDialog unknown = showActionDialog(activity, "nobody@example.com", "unknown", null);
         assertEquals(Arrays.asList(activity.getString(R.string.asus_recipient_remove_address),
                 activity.getString(R.string.asus_recipient_create_new_contact),
                 activity.getString(R.string.asus_recipient_add_to_contact)), dialogItems(unknown));
@@ -273,27 +289,21 @@
         // A differently cased form of Ann's address should still find her contact. Remove and view
         // contact info are then offered, and the listener receives the resolved entry with her
         // contact id.
-        final ChipsActionDialog known = ChipsActionDialog.newInstance(
-                ChipsUtils.createEntry("Ann@Example.com", null, -1, null),
-                AsusChipsTextView.RecipientType.RECIPIENT_TO,
-                AsusChipsTextView.RecipientCallFrom.CALL_FROM_COMPOSE_MAIL);
-        known.setListener(new ActionDialogListener() {
-            @Override
-            public void onActionSelected(ChipsActionDialog.RecipientAction action) {
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-
-            @Override
-            public void onEntryResolved(AsusChipsEntry entry) {
-                resolved[0] = entry;
-            }
-        });
-        known.show(activity.getFragmentManager(), "known");
-        activity.getFragmentManager().executePendingTransactions();
-        waitFor(() -> dialogItems(known).size() > 1);
+        ChipsActionDialog known = showActionDialog(activity, "Ann@Example.com", "known",
+                new ActionDialogListener() {
+                    @Override
+                    public void onActionSelected(ChipsActionDialog.RecipientAction action) {
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+
+                    @Override
+                    public void onEntryResolved(AsusChipsEntry entry) {
+                        resolved[0] = entry;
+                    }
+                });
         assertEquals(Arrays.asList(activity.getString(R.string.asus_recipient_remove_address),
                 activity.getString(R.string.asus_recipient_view_contact_info)), dialogItems(known));
         assertNotNull(resolved[0]);
